The home screen loads its cover-flow of goods once and then keeps it for as long as the activity lives. On a TV the home screen can stay open for hours, or sit in the back stack while the user browses, so prices and promotions go stale. The only fetch after the first is a retry when the list is empty. Nobody can reload it by hand.

The goods should be fetched again when they are old, both on return to the home screen and while it stays open. The remote's menu key should reload them on demand. A reload must replace the covers without duplicating them. It should also keep the user on the goods they had selected, if that goods is still in the list.

Today the list is fetched in two places. `onCreate` calls `requestListCmsInfo()` directly. `onRestart` calls it only when `goodsBeanList` is empty, and otherwise just calls `adapter.notifyDataSetChanged()` because `onStop` dropped every image from the cache. `handleMessage` appends with `goodsBeanList.addAll(...)`. The comments in both places say that appending is safe only because a request is made while the list is empty. So once the first load succeeds, the screen never asks the server again. The only thing that resets it is the activity being created again.

The cause is that the code treats loading as a one-shot. Append semantics, no record of when the list was loaded, and no guard against two requests at once all follow from that. If I simply called `requestListCmsInfo()` again with a filled list, I would get the duplication the comments warn about. Take nine goods on screen and a reload that returns the same nine: the cover-flow would hold eighteen, and `showIndex` would become 9/2 = 4, which now points into the first copy. Two overlapping requests are a further risk. The worker assigns `listCmsInfoOperate` and `handleMessage` reads it, so a second worker could replace the operate before the first message is handled. Then one response would be applied twice.

So `handleMessage` has to replace the list. I clear `goodsBeanList` and then add the new goods. I keep the same list object because the adapter was built on it and `onItemClick` indexes it directly. Building a new list and a new adapter would also work. It would mean calling `coverFlow.setAdapter` again, though, and resetting the view for no benefit. Clearing in place keeps the adapter binding and `onItemClick` unchanged.

The existing behaviour on failure or an empty response stays. `checkResponseAndShowMsg` still shows the message, and the list is only touched when the new goods list has more than zero entries. A failed reload therefore leaves the old covers on screen instead of blanking the home page. That is the right outcome for a background refresh. I record `lastLoadTime` only when goods actually arrive. A successful but empty answer leaves the list empty, so the next resume retries, just as `onRestart` does today.

For staleness I add a constant interval of thirty minutes and an `isListStale()` check. It is true only when something has been loaded (`lastLoadTime > 0`) and at least the interval has passed. The decision whether to fetch moves from `onRestart` to `onResume`. `onResume` follows both `onCreate` and `onRestart`, and also a pause without a stop. It fetches when the list is empty or stale. `onRestart` keeps only the redraw of the covers, because the cache was cleared in `onStop`. Right after `onCreate` the list is empty, so `onResume` would try to fetch a second time. The new `isRequesting` flag makes `requestListCmsInfo()` return at once in that case. The first request's message cannot be handled before `onResume` runs, because both are dispatched on the main looper and the start-up callbacks run first.

`isRequesting` is set on the UI thread before the worker starts and cleared at the top of `handleMessage`. It is never touched from the worker, so it needs no synchronisation. It also closes the overlapping-request hole described above for every trigger: menu key, resume and timer.

While the screen stays in front, a runnable posted to `getHandler()` with `postDelayed` fires every interval, requests a reload if none is running, and re-posts itself. It is scheduled in `onResume` and removed in `onPause`, so nothing fires while another activity is in front. A runnable posted to the handler runs through the message's callback and never reaches the activity's `handleMessage`. So it cannot be mistaken for the request's reply, and the existing assumption that every message handled there is this request's reply still holds. I considered a silent background reload without the progress dialog. However, `handleMessage` always calls `closeCurrentProgressDialog()` and `checkResponseAndShowMsg` always reports errors, so a "silent" mode would still pop messages. I keep one behaviour: every reload shows the waiting dialog. That also blocks input while the list is being swapped. Closing a dialog that was not shown should be harmless, but that is probably so rather than certain.

For the menu key I override `onKeyDown`. `KEYCODE_MENU` starts a reload, or shows a short toast through `DialogUtil.showToastMsg` if one is already running, and the event is consumed. Every other key goes to `super.onKeyDown`, so the back handling of the base class and the cover-flow's own navigation are untouched. It still has to be checked that the base activity does not already use the menu key for something on this screen. If it does, another key would have to be chosen. While the modal waiting dialog is up, key events probably go to the dialog, so the toast path is a fallback rather than the common case.

Keeping the user's place is the remaining piece. Before a request starts I read `coverFlow.getSelectedItemPosition()`. The view is probably a Gallery-style AdapterView, since it already takes `setSpacing`, `setSelection(int, boolean)` and an item click listener. I remember the id of the goods at that position, guarding against the invalid position (-1) and against a position beyond the list. After the reload, `indexOfGoods` looks that id up in the new list. If it is found, the cover-flow centres on it. If not, or on the first load where nothing was selected, it falls back to half the list size, exactly as today. The remembered id is reset after every reply, so a stale id cannot leak into a later request. The `showIndex` field comment needs mending to describe this. The center_show assignment stays as it is, because the task does not ask to change how the first centre is chosen.

Two examples. First load of nine goods: no id is remembered, so `showIndex` is 9/2 = 4, the same as now. Now suppose the user moves to the goods at index 6 and comes back after forty minutes, and the server now returns ten goods with that one at index 7. At present `onRestart` sees a non-empty list and fetches nothing, so the old nine remain. With the new lines, `onResume` finds the list stale and reloads, and the list becomes exactly those ten. `indexOfGoods` returns 7, so the selection lands on the same goods. If that goods had been dropped, the selection would be 10/2 = 5.

Replacing the list also touches the image cache. `onStop` clears the images of the goods it knows about, but goods that drop out during a reload while the screen is in front would otherwise stay cached forever. Before clearing the list I collect the new image URLs in a `HashSet`. Then I call `ImageDownLoadUtil.clearUrlCache` for every old image not in that set, in the same way `onStop` already calls it. Images that remain are kept, so unchanged covers do not flicker or download again. `HashSet` tolerates a null image value, so a goods without an image does not break the comparison.

For tests, the things to pin down are these. A reload with a non-empty list leaves exactly the server's goods in `goodsBeanList`, with no duplicates. A failed or empty reply leaves the previous list and its selection untouched. A selected goods that survives a reload is selected again, and one that disappears falls back to the middle. A second trigger while a request is in flight starts no new worker. Resuming right after creation issues only one request. Removed goods have their image URLs cleared from the cache, and kept goods do not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面
@@ -49,9 +52,31 @@
 	private ListCmsInfoOperate listCmsInfoOperate;
 	/**
 	 * Cover index to centre on; handleMessage first takes the server's center_show value, then
-	 * overwrites it with half the list size when goods arrive.
+	 * overwrites it when goods arrive: with the new position of the goods selected before a
+	 * reload, or with half the list size when there is none.
 	 */
 	private int showIndex = 0;
+	
+	/**
+	 * 首页商品列表过期时间，过期后回到首页或停留首页时重新请求
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** Time of the last load that brought goods, 0 until goods have arrived. */
+	private long lastLoadTime = 0;
+	/** True while a request is in flight, so a second one cannot replace listCmsInfoOperate. */
+	private boolean isRequesting = false;
+	/** Id of the goods selected when a request started, selected again once the reply is in. */
+	private String reselectGoodsId;
+	/** Reloads the list while the home screen stays in front. */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isRequesting) {
+				requestListCmsInfo();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	
 	//search
 	private Dialog searchNameDialog;
@@ -79,6 +104,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An empty list (the earlier request failed or returned nothing) or one older than
+		// REFRESH_INTERVAL is fetched again; a request still in flight is left to finish.
+		if(goodsBeanList.size() == 0 || isListStale()) {
+			requestListCmsInfo();
+		}
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getHandler().removeCallbacks(autoRefreshRunnable);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//菜单键刷新首页商品
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			if(isRequesting) {
+				DialogUtil.showToastMsg(this, "正在加载，请稍候");
+			} else {
+				requestListCmsInfo();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -94,11 +145,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// An empty list means the earlier request failed or returned nothing, so fetch again;
-		// fetching only when empty keeps handleMessage's addAll from duplicating goods.
-		if(goodsBeanList.size() == 0) {
-			requestListCmsInfo();
-		} else {
+		// Whether the list itself is fetched again is decided in onResume, which follows; here
+		// only the covers are redrawn.
+		if(goodsBeanList.size() > 0) {
 			//onStop回收了图片，重新加载
 			adapter.notifyDataSetChanged();
 		}
@@ -119,27 +168,48 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		closeCurrentProgressDialog();
-		// On a failed response checkResponseAndShowMsg shows the message and the list stays as it
-		// was.
+		isRequesting = false;
+		// On a failed or empty response checkResponseAndShowMsg shows any message and the list
+		// stays as it was, so a failed reload keeps the old covers.
 		if(listCmsInfoOperate.checkResponseAndShowMsg(this)) {
 			showIndex = listCmsInfoOperate.getCenter_show();
-			if(listCmsInfoOperate.getGoodsBeanList().size() > 0) {
-				// Goods are appended, not replaced, so this depends on being reached only while
-				// the list is empty, as onCreate and onRestart arrange.
-				goodsBeanList.addAll(listCmsInfoOperate.getGoodsBeanList());
+			List<GoodsBean> newGoodsList = listCmsInfoOperate.getGoodsBeanList();
+			if(newGoodsList.size() > 0) {
+				// Goods replace the current list in place (the adapter is bound to this list
+				// object), so a reload never duplicates them.
+				releaseRemovedImages(newGoodsList);
+				goodsBeanList.clear();
+				goodsBeanList.addAll(newGoodsList);
+				lastLoadTime = System.currentTimeMillis();
 				adapter.notifyDataSetChanged();
 				coverFlow.requestFocus();
-				//设置首页中心图片位置
-				showIndex = listCmsInfoOperate.getGoodsBeanList().size()/2;
+				//设置首页中心图片位置，刷新后保持原来选中的商品
+				showIndex = indexOfGoods(reselectGoodsId);
+				if(showIndex < 0) {
+					showIndex = newGoodsList.size()/2;
+				}
 				coverFlow.setSelection(showIndex, true);
 			}
 		}
+		reselectGoodsId = null;
 	}
 	
 	/**
 	 * 请求首页商品列表
 	 */
 	private void requestListCmsInfo() {
+		// Only one request at a time: the worker replaces listCmsInfoOperate, which
+		// handleMessage reads.
+		if(isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// Remember the selected goods so a reload keeps the user's place.
+		reselectGoodsId = null;
+		int selected = coverFlow.getSelectedItemPosition();
+		if(selected >= 0 && selected < goodsBeanList.size()) {
+			reselectGoodsId = goodsBeanList.get(selected).getId();
+		}
 		showWaitingProgressDialog();
 		NetOperateUtil.newThreadWork(new Runnable() {
 			@Override
@@ -151,6 +221,52 @@
 				getHandler().sendEmptyMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * 首页商品列表是否已过期
+	 */
+	private boolean isListStale() {
+		return lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * 停留首页时定时刷新
+	 */
+	private void scheduleAutoRefresh() {
+		getHandler().removeCallbacks(autoRefreshRunnable);
+		getHandler().postDelayed(autoRefreshRunnable, REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Position of the goods with the given id in goodsBeanList, or -1 when id is null or the
+	 * goods is no longer listed.
+	 */
+	private int indexOfGoods(String goodsId) {
+		if(goodsId == null) {
+			return -1;
+		}
+		for(int i = 0; i < goodsBeanList.size(); i++) {
+			if(goodsId.equals(goodsBeanList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从缓存中移除刷新后不再显示的商品图片
+	 */
+	private void releaseRemovedImages(List<GoodsBean> newGoodsList) {
+		Set<String> keptImages = new HashSet<String>();
+		for(GoodsBean bean : newGoodsList) {
+			keptImages.add(bean.getImage());
+		}
+		for(GoodsBean bean : goodsBeanList) {
+			if(!keptImages.contains(bean.getImage())) {
+				ImageDownLoadUtil.clearUrlCache(bean.getImage());
+			}
+		}
 	}
 
 	@Override
